After a successful address save, the flow always goes on to the same next step, 2131427433. The place that starts the save has no say in this. A screen that reuses the address form outside the normal registration order, or only wants the new driver data stored while the user stays on the form, cannot use this handler.

Let the caller decide where the user goes after the save, including nowhere at all. Both view models must still receive the saved driver in every case. Existing callers must keep compiling and keep going to 2131427433.

The handler does two jobs in one go. It puts the returned DriverModel into the two view models, and then it moves the user on. The storing part is useful to anything that saves an address. The moving part is tied to one flow, because the call is navigate(2131427433, null, null) with the id written straight into it. The constructor takes a LoginViewModel, an ApiResult2, the fragment and a continuation, so nothing a caller passes can influence where the user ends up.

The need follows from that. If someone wants the same save from a place where the next step differs, the choices today are to copy the class or to let the user land on the wrong screen. If someone wants the save alone, the only thing that holds navigation back is the condition the class comment describes, that the current destination must be 2131428161. That condition is true exactly when the user is still on the form, which is the case where staying put would be wanted.

I want a single value to carry the decision: an int called nextStep, handed to navigate in place of the literal. The present id becomes DEFAULT_NEXT_STEP. For staying on the form I use STAY_ON_FORM, which is 0. Zero is not a usable resource id on Android, so it cannot collide with a real step. A separate boolean beside the id would also work, but it allows a pair that contradicts itself, a chosen step together with a request not to move, and one value avoids that.

The four-argument constructor has to remain. AddressResultCoroutine launches this class with the view model, the result, the fragment and null for the continuation, and that line must go on compiling and meaning what it means now. So that constructor delegates to a new five-argument one with DEFAULT_NEXT_STEP. I place the new int before the continuation, so the continuation stays last as it is in the present signature. The differing argument counts mean that passing null creates no ambiguity between the two.

The easy thing to miss is the method i. It builds a fresh SaveAddressCoroutine from the fields, and that fresh instance is probably the one whose k runs once the coroutine starts. If i kept calling the four-argument constructor, a caller's choice would be accepted, stored on the first object and then silently replaced by the default on the second. It therefore has to pass this.nextStep along, and I want a short comment there saying why.

In k the check for STAY_ON_FORM belongs right after headerViewModel.driver is assigned and before navController is read. Any earlier and one of the models could miss the update, which would break the promise that the save is always stored. Any later and a caller who wants no navigation would still depend on a navController being present. With the check at that point, a null navController no longer matters on the staying path, while it still ends in throw null when there is a step to take. The class comment currently states the null rule without that distinction, so it needs rewording along with the fixed destination it mentions.

Take two inputs with the user on destination 2131428161. Built with four arguments, the handler today stores the model twice and calls navigate(2131427433, null, null). Afterwards nextStep is 2131427433 and the same call results. Now suppose a caller wants the save only. Today there is no way to express that, and the user is sent to 2131427433 regardless. With STAY_ON_FORM, both models hold the driver, k returns J7.x_2.a and navigate is never called. A caller passing some other id gets that id in the navigate call, again with null for the other two arguments.

I leave the departure condition on 2131428161 as it is. It protects against moving a user who has already gone elsewhere, and that concern is the same whichever step comes next. I also do not validate the id that a caller supplies. An id that the graph does not know should fail inside navigate, just as a wrong literal would, and quietly ignoring it would hide a mistake in the calling code.

Tests should pin four things. The four-argument form still navigates to 2131427433. A custom step reaches navigate even when the instance is obtained through i, since that is where the value could get lost. STAY_ON_FORM updates userSession and driver and makes no navigation call. Finally, STAY_ON_FORM completes normally with a null navController, whereas the default step with a null navController still throws.

@@ -1,12 +1,22 @@
 /*
  * Stores the DriverModel from a successful address save and moves the flow on. k copies the model
  * into LoginViewModel.userSession and into the fragment's mainViewModel.driver. It then navigates
- * to 2131427433, but only while the current destination is 2131428161. A null mainViewModel or
- * navController ends in throw null.
+ * to nextStep, which is 2131427433 unless the caller picks another, but only while the current
+ * destination is 2131428161. With STAY_ON_FORM it stores the model and does not navigate. A null
+ * mainViewModel ends in throw null, and so does a null navController when there is a step to
+ * take.
  */
 package app.ui.handlers;
 
 public final class SaveAddressCoroutine extends P7.i_2 implements W7.p_2 {
+    /**
+     * Value for nextStep that stores the model and leaves the user on the address form.
+     */
+    public static final int STAY_ON_FORM = 0;
+    /**
+     * Where the flow goes after the address when the caller names no other step.
+     */
+    public static final int DEFAULT_NEXT_STEP = 2131427433;
     /**
      * LoginViewModel whose userSession is overwritten with the returned DriverModel.
      */
@@ -17,19 +27,36 @@
      */
     public final app.storage.ApiResult2 response;
     public final ir.velbezo.app.ui.fragments.CompleteRegisterAddressFragment fragment;
+    /**
+     * Id handed to navigate once the model is stored, or STAY_ON_FORM for no navigation.
+     */
+    public final int nextStep;
 
+    /**
+     * Stores the model and then moves on to DEFAULT_NEXT_STEP.
+     */
     public SaveAddressCoroutine(app.remote.LoginViewModel loginViewModel, app.storage.ApiResult2 apiResult2, ir.velbezo.app.ui.fragments.CompleteRegisterAddressFragment completeRegisterAddressFragment, kotlin.coroutines.Continuation continuation) {
+        this(loginViewModel, apiResult2, completeRegisterAddressFragment, DEFAULT_NEXT_STEP, continuation);
+    }
+
+    /**
+     * Stores the model and then moves on to nextStep. The id must be one that can be navigated to
+     * from the address form; it is not checked here.
+     */
+    public SaveAddressCoroutine(app.remote.LoginViewModel loginViewModel, app.storage.ApiResult2 apiResult2, ir.velbezo.app.ui.fragments.CompleteRegisterAddressFragment completeRegisterAddressFragment, int nextStep, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.profileState = loginViewModel;
         this.response = apiResult2;
         this.fragment = completeRegisterAddressFragment;
+        this.nextStep = nextStep;
     }
 
     @Override
     public final kotlin.coroutines.Continuation i(kotlin.coroutines.Continuation continuation, Object obj) {
         app.storage.ApiResult2 apiResult2 = this.response;
         ir.velbezo.app.ui.fragments.CompleteRegisterAddressFragment completeRegisterAddressFragment = this.fragment;
-        return new SaveAddressCoroutine(this.profileState, apiResult2, completeRegisterAddressFragment, continuation);
+        // The instance built here is the one that runs, so the caller's choice has to go with it.
+        return new SaveAddressCoroutine(this.profileState, apiResult2, completeRegisterAddressFragment, this.nextStep, continuation);
     }
 
     @Override
@@ -54,6 +81,10 @@
         // Both view models receive the same DriverModel instance, and both are updated before any
         // navigation.
         headerViewModel.driver = driverModel;
+        // A caller that wants only the save is done here, so this path needs no navController.
+        if (this.nextStep == STAY_ON_FORM) {
+            return J7.x_2.a;
+        }
         androidx.navigation.NavController navController = completeRegisterAddressFragment.navController;
         if (navController != null) {
             // Moves on only when the current destination is 2131428161
@@ -65,7 +96,7 @@
                 // null.
                 androidx.navigation.NavController navController2 = completeRegisterAddressFragment.navController;
                 if (navController2 != null) {
-                    navController2.navigate(2131427433, null, null);
+                    navController2.navigate(this.nextStep, null, null);
                     return J7.x_2.a;
                 }
                 X7.h_2.k("navController");
